The tests check that writing to the scale throws when no scale was ever linked, but nothing checks what happens once a linked scale drops. A write after a drop should be refused the same way and should never reach the scale. This should be pinned by a test.

Today writeReachesTheScaleAndThrowsWithoutLink checks the refusal only once. It calls writeData on a freshly started service before any scale has linked, expects IllegalStateException, and then writes successfully after the fat scale links. dropBroadcastsBothDisconnectsAndScansAgain checks a drop through the connected flag, the two disconnect broadcasts and a new link after the scale wakes. So no test covers a service that was linked and has then lost the link. That is the case where a stale handle to the gone scale could still accept writes. A regression there would pass every existing test.

I want the same refusal check in two places. Copying the try/catch with its AssertionError would duplicate a small but fiddly pattern, so I move it into a private helper that takes the service and fails unless writeData throws IllegalStateException. The existing test then calls the helper where the inline block stood. Its behaviour is unchanged: it writes the same one-byte array and fails with the same message. The comment that explained the inline block now sits on the helper.

The new test starts the service, links a fat scale, drops it and then asserts that the write throws. It uses the service instance that startService returns, as the existing test does, rather than fetching it again from the application. It also asserts that the scale's written bytes are still empty. The existing test shows that linking a fat scale records nothing in writtenHex: after one explicit write the list holds exactly "[A5-20-03-00-00-00-00-23]". So after a link, a drop and a refused write, the list must print "[]". Under the present behaviour, a write after a drop is probably already refused, so the test should pass as is. Its purpose is to keep it that way.

For example, writing { 1 } before any link throws, and the helper returns quietly. Writing { 1 } after a fat scale links and then drops should also throw, with writtenHex still "[]". If a write ever went through after the drop, the helper would fail with "no link, yet writeData did not throw", or writtenHex would show "[01]".

@@ -73,9 +73,7 @@
 		assertEquals("[FF-A5-02-BC-0A-00-B0-7F]", got.toString());
 	}
 
-	@Test
-	public void writeReachesTheScaleAndThrowsWithoutLink() {
-		BluetoothClientService service = FakeScale.startService();
+	private void assertWriteThrows(BluetoothClientService service) {
 		try {
 			// Without a link writeData must throw IllegalStateException; reaching the next line
 			// fails the test.
@@ -83,6 +81,12 @@
 			throw new AssertionError("no link, yet writeData did not throw");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void writeReachesTheScaleAndThrowsWithoutLink() {
+		BluetoothClientService service = FakeScale.startService();
+		assertWriteThrows(service);
 		FakeScale scale = FakeScale.fat().attach().awaitLink();
 
 		app.getmBluetoothLeService().writeData(new byte[] { (byte) 0xA5, 0x20, 0x03, 0, 0, 0, 0, 0x23 });
@@ -103,6 +107,18 @@
 		assertEquals(1, sent(BluetoothClientService.ACTION_DISCONNECTED).size());
 		assertEquals(1, sent(BluetoothClientService.ACTION_DATA_NOTIFY_DISCONNECT).size());
 		scale.wake().awaitLink();
+	}
+
+	@Test
+	public void writeThrowsAgainAfterDrop() {
+		BluetoothClientService service = FakeScale.startService();
+		FakeScale scale = FakeScale.fat().attach().awaitLink();
+
+		scale.drop();
+
+		// A dropped link refuses writes just like no link, and nothing reaches the gone scale.
+		assertWriteThrows(service);
+		assertEquals("[]", scale.writtenHex().toString());
 	}
 
 	@Test
